When loading a contact's alert settings fails, the manage alerts screen shows an error and then forgets that the load is still needed. This is worst after the preferences sheet asks for a refresh: the user has probably just changed something, yet the screen can keep showing the old settings until it is opened again. A refresh request that arrives without a contact is also dropped.

The screen should remember a load that has not succeeded and try it again when the user comes back to it, including after the fragment is recreated. Screens whose settings loaded normally should make no extra requests.

The fragment reacts to a failed load in one place. `onStateTransition` maps "STATE_ON_LOAD_ERROR" to `showOnLoadErrorMessage()`, and nothing in that branch records that the settings are still missing or out of date. The success side is similar: "STATE_ON_LOAD_UPDATED" calls `vm?.updateAlertsPreferences()`. So the fragment has no notion of a load that is still wanted.

The gap matters most in `onDialogResult`. When the bundle carries `KEY_REFRESH_REQUIRED` as true, the code calls `vm?.getNotificationSettings(it)` for the current `contact` and is finished. The sheet sets that flag probably because the user has changed a preference. If the request then fails, the refresh requirement is gone, and the screen probably goes on displaying what it loaded before the change. The same happens silently when `contact` is null, because `contact?.let` skips the call, and when `vm` is null, because the safe call does nothing.

What the fragment needs is a small piece of state about the reload. A single boolean is the obvious first idea, but it mixes up two situations: a request that is under way, and a request that has failed or could not be made. If `onResume` retried whenever such a boolean was set, returning to the screen during a slow request would send a second one. I therefore use three values, `NONE`, `RUNNING` and `OWED`, and `onResume` acts only on `OWED`.

I choose `onResume` as the retry point because it corresponds to the user coming back to the screen, either from another app or from another screen. Retrying as soon as the error dialog is dismissed would be simpler, but on a device with no connection it would produce dialog after dialog, with no pause in which the user could do anything about it. Adding a retry button would need a new label and a different kind of dialog from the one that `DialogUtil.createOkDialog` builds. Trying again on return needs neither, and the existing error message stays as it is.

The state changes belong in `onStateTransition`, not in `showOnLoadErrorMessage()`. That function is open, so a subclass may replace it to show a different message, and the bookkeeping should not disappear along with the default dialog. `LakelandManageAlertsForContactFragment` extends this class and overrides `showManageAlertDialog()`, and it gets the retry without any change of its own. If it also overrides `onStateTransition` or `onDialogResult` without calling super, it would bypass the new state, and that still has to be checked.

Both reload paths go through one private function, `reloadSettingsForContact()`. It first marks the reload as `OWED`, then returns early if `contact` or `vm` is null, and only then switches to `RUNNING` and calls `getNotificationSettings`. The switch has to come before the call. If the view model reported an error synchronously, setting `RUNNING` afterwards would overwrite the `OWED` that the error branch had just stored, and the retry would be lost.

Take a sheet result with `KEY_REFRESH_REQUIRED` true and a contact present, followed by a failed request. Under the present lines there is one call to `getNotificationSettings` and one error message, and resuming the fragment later does nothing in this code. Under the new lines the state goes from `NONE` to `RUNNING` to `OWED`, and the next `onResume` makes a second call for the same contact. If that call leads to "STATE_ON_LOAD_UPDATED", the state returns to `NONE` and later resumes send nothing. With the same result but a null `contact`, the present code makes no call and keeps no trace. The new code stays at `OWED` and makes the call on the first resume at which a contact exists.

Recreation needs its own handling, since a plain property does not outlive the fragment instance. I save one boolean under a private key, true for both `RUNNING` and `OWED`, and restore it as `OWED`. Treating `RUNNING` this way is deliberate: after process death the request no longer exists, so it has to be made again. The cost is that a rotation during a request can cause one additional load of the same settings. That is a read, and I prefer it to losing the refresh.

I rely on "STATE_ON_LOAD_UPDATED" being the transition that follows a successful `getNotificationSettings`, which its name and its call to `updateAlertsPreferences()` suggest but which should be confirmed in the view model. If some successful load did not emit it, the state would remain `RUNNING`, and `onResume` ignores that value. The worst outcome would be one unneeded load after recreation, not a request on every resume.

A screen that loads normally is unaffected. The state starts as `NONE`, nothing in `onResume` runs for that value, and a sheet result whose flag is false or missing still triggers no reload. The first load is covered as well: if it fails, the error branch stores `OWED` even though this fragment's reload function did not start it. The base class should be checked for an existing load in `onResume`, because that would overlap with the retry.

Tests should pin down that an error transition followed by a resume calls `getNotificationSettings` once with the fragment's contact, and that a second resume while that request is pending adds no call. They should also show that an updated transition clears the state, that a refresh result without a contact is honoured on a later resume once a contact is set, and that an owed reload survives saving and recreating the fragment. One more case should confirm that a fragment with no failure and no refresh result makes no call on resume.

@@ -4,7 +4,8 @@
  * through delegates, so they stay with the arguments Bundle when the fragment is recreated. A
  * manage-settings transition opens a bottom sheet filled from the view model's current selection.
  * When that sheet reports back with a refresh flag, the view model reloads settings for the same
- * contact.
+ * contact. A load that fails, or a refresh that cannot be started, is remembered as owed and tried
+ * again the next time the fragment resumes, also after the fragment has been recreated.
  */
 package com.veltelin.swift.alerts.fragment
 
@@ -20,6 +21,14 @@
 
     var contact by ContactArgumentDelegate(null, this)
     var alertsSettingsFromDelegate by AlertsSettingsArgumentDelegate(null, this)
+
+    /**
+     * RUNNING means a reload was requested and has not reported back. OWED means the last load
+     * failed or could not be started, so the settings on screen may be missing or out of date.
+     */
+    private enum class ReloadState { NONE, RUNNING, OWED }
+
+    private var reloadState = ReloadState.NONE
 
     override val screenViewEventId: Int = R.string.alert_pref_manage_alerts_dash_scrn_view
 
@@ -44,9 +53,16 @@
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_ON_LOAD_ERROR" -> showOnLoadErrorMessage()
+            "STATE_ON_LOAD_ERROR" -> {
+                // Recorded here so that it also holds when showOnLoadErrorMessage is overridden
+                reloadState = ReloadState.OWED
+                showOnLoadErrorMessage()
+            }
             "STATE_TRANSITION_MANAGE_NOTIFICATION_SETTINGS" -> showManageAlertDialog()
-            "STATE_ON_LOAD_UPDATED" -> vm?.updateAlertsPreferences()
+            "STATE_ON_LOAD_UPDATED" -> {
+                reloadState = ReloadState.NONE
+                vm?.updateAlertsPreferences()
+            }
             else -> super.onStateTransition(stateTransition)
         }
         // Returns true for every state, including those passed to super, whose result is
@@ -55,6 +71,37 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_OWED, false) == true) {
+            reloadState = ReloadState.OWED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running reload is left alone, so resuming does not send a second request
+        if (reloadState == ReloadState.OWED) {
+            reloadSettingsForContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reload is saved as owed too, because its request may not outlive the process
+        outState.putBoolean(KEY_RELOAD_OWED, reloadState != ReloadState.NONE)
+    }
+
+    private fun reloadSettingsForContact() {
+        // Stays owed if there is no contact or view model to reload with
+        reloadState = ReloadState.OWED
+        val currentContact = contact ?: return
+        val currentVm = vm ?: return
+        // Set before the call, so that an error reported during the call is not overwritten
+        reloadState = ReloadState.RUNNING
+        currentVm.getNotificationSettings(currentContact)
+    }
 
     open fun showOnLoadErrorMessage() {
         DialogUtil.createOkDialog(
@@ -85,11 +132,9 @@
         if (requestKey == REQUEST_KEY_MANAGE_ALERT_PREFERENCES &&
             bundle.getBoolean(KEY_REFRESH_REQUIRED, false)
         ) {
-            // Nothing reloads if the contact argument is absent, and a missing
-            // KEY_REFRESH_REQUIRED counts as false.
-            contact?.let {
-                vm?.getNotificationSettings(it)
-            }
+            // A missing KEY_REFRESH_REQUIRED counts as false. If the contact argument is absent,
+            // the reload stays owed until a later onResume.
+            reloadSettingsForContact()
         }
     }
 
@@ -99,5 +144,8 @@
          */
         const val REQUEST_KEY_MANAGE_ALERT_PREFERENCES = "REQUEST_KEY_MANAGE_ALERT_PREFERENCES"
         const val KEY_REFRESH_REQUIRED = "KEY_REFRESH_REQUIRED"
+
+        // Saved instance state only, not part of the dialog result
+        private const val KEY_RELOAD_OWED = "KEY_RELOAD_OWED"
     }
 }
